The device-maker guidance screen loses its content too easily. If the user leaves the screen before the guidance has arrived, for example by switching apps, the pending request is cancelled. On return, nothing asks for it again, so the spinner turns forever. If the activity is recreated after the page has loaded, for example on rotation, it fetches everything again, and without a connection it shows the error even though the page was already there. The guidance should come back after the user returns, and a loaded page should survive recreation without another network round trip.

Today `onCreate` does everything in one go. It builds the URL from `Build.MANUFACTURER` and the `dokiApiBase` preference, creates the Volley queue, and adds a `JsonObjectRequest` tagged with the activity. The response listener turns `bodyplain` into HTML and hands it to the WebView. The error listener shows `errorText` and hides the progress bar. `onStop` calls `rq.cancelAll(this)` so the request does not outlive a stopped activity.

That cancellation is the source of the first problem. Once the tagged request is cancelled, Volley delivers neither a response nor an error. When the user comes back, the activity goes through `onRestart`/`onStart` and not `onCreate`, so nothing issues the request again. The progress bar was only ever going to be hidden by the WebView client or the error listener, and now neither runs, so the screen stays on the spinner.

The second problem is recreation. Nothing is kept in the instance state, so every recreation re-runs the whole fetch. For an app whose purpose is rotation, the user may well rotate while reading this page, and each time they pay for a network request. If the network has gone away in the meantime, a page they were reading turns into the error text.

My plan has three parts. First, I move the fetch out of `onCreate` into its own private method so it can be started from more than one place. Second, I remember what the WebView was given in a field. Third, I save that HTML in `onSaveInstanceState` under a bundle key and read it back in `onCreate`. When a saved page exists, `onCreate` loads it directly. Otherwise it requests as before. Loading the WebView also moves into a small helper, so the fresh response and the restored state go through the same call: `loadDataWithBaseURL` with the same base URL, then installing `DokiWebViewClient`. That keeps the existing order, so the client still hides the spinner and reveals the WebView when the page finishes.

For the return-after-leaving case I use `onRestart` rather than `onStart`. `onRestart` only runs after `onStop`, which is exactly when a cancellation can have happened. Issuing the first request from `onCreate`, as the code does now, keeps the ordinary launch identical. A harness that only drives the activity through creation still sees the request made. It re-requests only when nothing has been shown yet: no HTML stored and no failure recorded.

The failure flag matters here. After the error listener has run, the error text is visible and the spinner is gone. A fresh request that then succeeded would load the WebView while the error text stayed on screen, so I do not retry after a failure within the same instance. I do not save the flag in the bundle, though. A recreated activity after a failure simply tries again from its freshly inflated layout, which probably starts with the spinner showing and the error hidden. That seems the friendlier outcome, and it costs nothing to get right.

I considered a simpler alternative: stop cancelling in `onStop` altogether. But the cancellation exists for a reason. It avoids delivering into an activity that may be going away, and the existing comment about the null check shows it is deliberate. Keeping the cancel and re-requesting on restart is the smaller behavioural change.

Some edge cases. The stored HTML includes the injected style block, or the fallback error HTML when `bodyplain` is missing or empty. Restoring either shows exactly what was on screen before. The fallback case is treated as content, not as a failure, which matches how it is displayed now. The bundle has a size limit, but these pages are short text, so storing the string directly is reasonable. A recreation that happens while the request is still in flight has no saved HTML, so it just requests again, as it does today. `rq` is now created at the top of `onCreate`, before either branch, so `onRestart` and the null-guarded `onStop` always find it set once creation has run.

Two examples. Say the user opens the screen and presses home before the JSON arrives. Today `onStop` cancels the request, and on return the spinner stays visible indefinitely. With the change, `onRestart` sees no HTML and no failure, requests again, and the page appears as on first launch. Or say the page has loaded and the user rotates the device while offline. Today the new instance refetches, the error listener fires, and the user sees the error text. With the change, `onSaveInstanceState` stores the HTML, the new `onCreate` finds it and loads it straight into the WebView, and no request is made.

The existing tests should keep passing unchanged. The first launch still requests in `onCreate`, the success path still ends with the progress bar gone and the WebView visible, and the error path still never loads the WebView. New tests should pin down the rest. Recreating the activity after a successful load should call `loadDataWithBaseURL` with the same data and make no new request. Stopping and restarting before a response should issue a second request that completes normally. Restarting after a failure should leave the error text showing and issue nothing.

Nothing that other classes use changes. The public fields `progressBar`, `webView`, `errorText` and `rq`, and `onDokiClose`, stay as they are. The response and error texts are unchanged.

@@ -37,6 +37,13 @@
     public WebView webView;
     public RequestQueue rq;
 
+    // Key under which the fetched page survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_HTML = "dokiHtml";
+    // The HTML handed to the WebView, or null while nothing has arrived yet.
+    private String dokiHtml;
+    // Set once the request has failed and the error text is showing.
+    private boolean dokiFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +53,23 @@
         webView = findViewById(R.id.dokiWebView);
         progressBar = findViewById(R.id.dokiProgressBar);
         errorText = findViewById(R.id.dokiError);
+        rq = Volley.newRequestQueue(this);
 
+        if (savedInstanceState != null) dokiHtml = savedInstanceState.getString(STATE_HTML);
+        if (dokiHtml != null) {
+            // A recreated activity shows the page it already fetched instead of asking again.
+            showDoki(dokiHtml);
+        } else {
+            requestDoki();
+        }
+    }
+
+    private void requestDoki() {
         // Get the page content for the correct manufacturer
         // Replace any spaces with dashes because they're not legal URL characters
         String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT).replace(" ", "-");
         String url = Prefs.getString2(this, "dokiApiBase", "https://dontkillmyapp.com") + "/api/v2/" + manufacturer + ".json";
 
-        rq = Volley.newRequestQueue(this);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -69,10 +86,8 @@
                             output = "<h2>Error Retrieving Doki</h2><br><a href=\"https://dontkillmyapp.com/\">DontKillMyApp</a>";
                         }
 
-                        // The base URL lets relative links in the fetched body resolve against
-                        // that site.
-                        webView.loadDataWithBaseURL("https://dontkillmyapp.com", output, "text/html", "utf-8", null);
-                        webView.setWebViewClient(new DokiWebViewClient(DokiActivity.this));
+                        dokiHtml = output;
+                        showDoki(output);
                     }
                 }, new Response.ErrorListener() {
 
@@ -80,12 +95,20 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or parse failure the WebView is never loaded, so only the error
                 // text replaces the spinner.
+                dokiFailed = true;
                 errorText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
         });
         jsObjRequest.setTag(this);
         rq.add(jsObjRequest);
+    }
+
+    private void showDoki(String html) {
+        // The base URL lets relative links in the fetched body resolve against
+        // that site.
+        webView.loadDataWithBaseURL("https://dontkillmyapp.com", html, "text/html", "utf-8", null);
+        webView.setWebViewClient(new DokiWebViewClient(this));
     }
 
     public void onDokiClose(View v) {
@@ -98,4 +121,18 @@
         // The null check covers onStop running before onCreate has created the queue.
         if (rq!=null)rq.cancelAll(this);
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop cancels a request that is still pending, so coming back to the activity asks
+        // again unless the page or the error is already showing.
+        if (dokiHtml == null && !dokiFailed) requestDoki();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dokiHtml != null) outState.putString(STATE_HTML, dokiHtml);
+    }
 }
